The gift row test claims that only a blind-box gift shows its price line and tip, but it covers just two rows: an ordinary gift that was sent and a blind-box gift that was received. Side and kind change together, so an adapter that adds the price to every received gift would still pass. Please also cover an ordinary gift received from Bob in the same chat: its bubble should give label, name and count, with no price line and no blind-box tip. Keep the existing checks, and bring the descriptions up to date.

The test stores two messages, expects two rows and compares the full bubble text of each. The sent row reads 发出礼物 with Rosex3, and the received row reads 收到礼物 with Cakex1 and a third line, 200金币. Its description draws a stronger conclusion: only the blind-box gift shows its price line and the tip. The two rows cannot carry that conclusion.

The cause is that two properties vary together. The Rose is sent and has no blind_box_id; the Cake is received and has one. If the adapter decided on the price line by asking whether the gift was received, it would draw both rows exactly as expected. Nothing here separates that mistake from the intended rule, which turns on the gift having come out of a blind box.

A third row breaks the tie: a gift from Bob to Ann whose content has only id, name and price. I use a Lily at price 30 with a count of 2. The price matters, because it gives a wrongly drawn price line something to print. A count of 2 differs from the Cake's 1 and the Rose's 3, so the text also shows that the row takes the count of its own message.

Take an adapter that prices every received gift. Under the present lines it yields the Rose without a price and the Cake with 200金币, and every check on those texts holds. With the Lily stored as well, the same adapter would give 收到礼物, Lilyx2 and probably 30金币, and the comparison with the two-line text fails. An adapter that follows the blind-box field gives exactly 收到礼物 and Lilyx2. Comparing the whole string is better than searching for the currency word, since it pins label, name, count and the absence of any further line at once.

The tip needs its own check, as it is a separate view and not part of the bubble text. For the Lily I look at left_blind_box_tip, the same view the sent row is already checked against, and require that it is not visible. On a received row this says more, because the left-hand side is presumably the one in use there. I make no claim about left_sendflower_button_top_number on the ordinary gift: the present check only establishes that it is visible for the Cake, and I would have to confirm in the adapter what it means for other gifts.

I considered a second test method with its own chat. It would repeat the user setup, the store and the activity, and it might depend on how the store behaves between tests. Keeping all three gifts in one conversation is simpler and also shows the kinds side by side. The expected row count therefore goes from 2 to 3, still an exact number, and the comment about the order has to speak of three messages. The Lily is stored last, so it should sit at position 2; the test already relies on rows following the order of storing.

With two received gifts, the storing call would appear twice with the same sender, type 6, state 5 and "receiver". I move that into a small private helper taking the message id, the gift content and the count. The two calls then differ only in what the test is about, and neither can drift in state or direction unnoticed. The Cake still goes in with the same values as before. The sent gift keeps its direct call, since it is the only one of its kind and a more general helper would just hide its arguments.

All rows keep being drawn with a null convertView, so each starts from a fresh layout. Whether a reused row clears an earlier tip is a different question, and I leave it out so that a failure here points at the blind-box rule alone. The file comment and the method description both list the stored gifts, so both have to mention the ordinary received one. The existing checks on the Rose and the Cake stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Stores one sent gift and one received blind-box gift in Ann's local store. It opens the private
- * chat with Bob and draws each row with the chat's ChatMessageAdapter. The checks cover the label,
- * gift name and count in each bubble, and that only the blind-box gift shows its price line.
+ * Stores one sent gift, one received blind-box gift and one received ordinary gift in Ann's local
+ * store. It opens the private chat with Bob and draws each row with the chat's ChatMessageAdapter.
+ * The checks cover the label, gift name and count in each bubble, and that only the blind-box gift
+ * shows its price line.
  */
 package com.obdario.chat.adapter;
 
@@ -31,9 +32,9 @@
 public class ChatGiftRowsTest {
 
     /**
-     * A gift I sent and a gift drawn from a blind box that I received are drawn as gift
-     * rows with the gift's name and count; only the blind-box gift shows its price line and the
-     * blind-box tip.
+     * A gift I sent, a gift drawn from a blind box that I received and an ordinary gift that I
+     * received are drawn as gift rows with the gift's name and count; only the blind-box gift
+     * shows its price line and the blind-box tip, so being received is not enough to get them.
      */
     @Test
     public void giftRowsShowNameAndCountAndTheBlindBoxGiftItsPrice() {
@@ -46,24 +47,42 @@
                 "{\"id\":\"1\",\"name\":\"Rose\",\"price\":\"10\"}", 6, "", 3L, 2, "send"));
         // This row carries blind_box_id and is received with 1L, so the expected text is "Cakex1".
         // Its price line shows price 200, not blind_box_price 50.
-        dao.insertMessage(ChatMessageBuilder.createMessage("94102", me, "Bob", "g-2",
-                "{\"id\":\"3\",\"name\":\"Cake\",\"price\":\"200\",\"blind_box_id\":\"7\",\"blind_box_price\":\"50\"}", 6, "", 1L, 5, "receiver"));
+        storeReceivedGift(dao, me, "g-2",
+                "{\"id\":\"3\",\"name\":\"Cake\",\"price\":\"200\",\"blind_box_id\":\"7\",\"blind_box_price\":\"50\"}", 1L);
+        // This row is received too, but has no blind box. It has a price, so a price line drawn for
+        // every received gift would show up in its text.
+        storeReceivedGift(dao, me, "g-3",
+                "{\"id\":\"2\",\"name\":\"Lily\",\"price\":\"30\"}", 2L);
 
         NewChatActivity chat = Robolectric.buildActivity(NewChatActivity.class,
                 new Intent(ApplicationBase.instance, NewChatActivity.class).putExtra("userid", "94102")).setup().get();
         ListView list = chat.findViewById(R.id.lv_chat);
         ChatMessageAdapter adapter = chat.adapter;
-        // The two stored messages give exactly two rows, the sent gift first, then the received
-        // one.
-        assertEquals(2, adapter.getCount());
+        // The three stored messages give exactly three rows: the sent gift first, then the
+        // received blind-box gift, then the received ordinary one.
+        assertEquals(3, adapter.getCount());
         // Passing a null convertView makes the adapter inflate a new row for each position.
         View sent = adapter.getView(0, null, list);
         View received = adapter.getView(1, null, list);
+        View ordinary = adapter.getView(2, null, list);
 
         assertEquals("发出礼物\nRosex3", ((TextView) sent.findViewById(R.id.right_tv)).getText().toString());
         // The sent gift has no blind box, so its tip must not be visible.
         assertFalse(sent.findViewById(R.id.left_blind_box_tip).getVisibility() == View.VISIBLE);
         assertEquals("收到礼物\nCakex1\n200金币", ((TextView) received.findViewById(R.id.left_tv)).getText().toString());
         assertTrue(received.findViewById(R.id.left_sendflower_button_top_number).getVisibility() == View.VISIBLE);
+        // The ordinary gift is on the received side as well, yet has neither price line nor tip.
+        assertEquals("收到礼物\nLilyx2", ((TextView) ordinary.findViewById(R.id.left_tv)).getText().toString());
+        assertFalse(ordinary.findViewById(R.id.left_blind_box_tip).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Stores a gift that Bob sent to Ann. Only the message id, the gift itself and the count
+     * differ between the received gifts of this test.
+     */
+    private static void storeReceivedGift(ChatMessageDao dao, String me, String messageId,
+            String gift, long count) {
+        dao.insertMessage(ChatMessageBuilder.createMessage("94102", me, "Bob", messageId,
+                gift, 6, "", count, 5, "receiver"));
     }
 }
